One bad entry in an events response currently costs the user the whole response. If an event is not an object or has an unusable id, or if a category, form, track, presenter or file in any event is malformed or lacks a usable id, the entire load is rolled back and nothing new is stored.

Such an entry should be left out on its own, with a warning in the log that says where it was. Everything else in the response should be stored, and the data set should then count as loaded. Entries that read correctly today must be stored exactly as before.

The trouble is the strictness of the accessors in the reading loop. Each event comes from getJSONObject(i), each form, track, presenter and file from getJSONObject(j), and each of their ids from getInt("id"). All of these throw when the value is absent or has the wrong shape. Categories are plain integers read with getInt(j), which throws on anything that is not numeric.

The comments beside those calls already say what follows. For categories the exception lands in the catch and rolls back the entire response, and a form without an id aborts the whole load. Tracks, presenters and files use the same pair of calls, so they have the same weakness. The damage is out of proportion: one track without an id on one event discards every other event that arrived with it.

The event level is only half protected. A missing id is tested with has("id") and the event is skipped, so the intent to tolerate a bad event is there. But has answers true for an id that is present with a JSON null or with text such as "abc", and the getInt right after it then throws. An element of the events array that is not an object fails even earlier, in getJSONObject(i).

Take a response with event 7, whose tracks are {"id":1,"name":"A"} and {"name":"B"}, followed by event 8. Today event 7 and track 1 are written inside the transaction, then the second track reaches getInt("id") and throws. Event 8 is never read, and the rows for event 7 are discarded too. With the new behaviour, event 7, track 1 and event 8 are all stored, and the log warns about position 1 in the tracks of event 7.

Categories behave the same way on a smaller scale. For the list 3, "5", "film", getInt accepts 3, converts the text "5" to 5, and throws on "film", so the event and everything around it is lost. I want 3 and 5 stored and only "film" left out. That is why I keep getInt as the judge of what counts as a number: any value that is accepted now is still accepted and still gives the same integer.

The most obvious alternative is a try block around the body of the event loop. I reject it because it cuts at the wrong size. The event's own row is already written by the time its nested lists are read, so a bad track would leave an event with its categories and forms but without its later tracks, presenters and files. The result would depend on where in the event the bad entry happens to sit. Judging each entry separately loses only that entry.

Another option is optInt with a fallback number. The plain form gives 0, and that would store a track or file under id 0 that does not exist, which is worse than leaving it out. A reserved number such as -1 only works if the server never uses it, and I have no ground for assuming that. A nullable Integer says "no usable id" without taking any value out of the range.

So I put the decision into two small private helpers. readEntryId takes an object that may be null, which is what optJSONObject returns for an element of the wrong type, and gives its id or null. readCategoryId does the same for a position in the category array. Both catch JSONException and nothing wider, so they absorb only reading problems. A failure while writing to the tables does not pass through them and still ends the load as it does now.

In the nested lists the check has to come before the ContentValues are filled, so that no half-built row reaches insert or replace. Each list then uses continue, the idiom the event loop already has for an event without an id. The column names, the optional texts and the choice between insert for forms and replace for the other lists stay as they are.

The event id becomes an Integer instead of an int. It is placed into ContentValues, which takes an Integer for such a column anyway, so the stored value is the same. Once the null check has passed, jsonEvent itself is known to be an object, because readEntryId gives null for a null entry. The field reads that follow therefore need no guard of their own.

Silent skipping would trade one problem for another, since nobody would learn that the server sends bad entries. I therefore want a warning for each one, with the name of the list and the position in it, and with the event id for nested entries. Events with no id at all are skipped without a trace today, and they get the same warning, because they are the same case. I leave the content of the entry out of the message: the position is enough to find it in the response.

One consequence deserves a deliberate decision. The Loaded entry is written in the same transaction as the events, so a response with a bad entry now also marks its data set as loaded, where before it did not. Callers load sets under codes such as "events", "screening" and "conference", and they probably use that mark to decide when to ask the server again. I think marking it is right: an immediate retry would most likely bring the same bad entry, and an event without an id already does not stop the mark from being written.

The header comment also needs care. It says that the transaction is kept only when the whole response was read, which stops being accurate once entries can be left out. It should say that unreadable entries are skipped and that an exception anywhere else still discards everything, the Loaded entry included. The comments in the category and form loops, which describe the old abort, have to go for the same reason.

A test should feed a response with one bad entry in each of the five nested lists and check that the good neighbours on both sides are stored. It should also cover the event level with a non-object element, an id of null and an id of "abc", each followed by a valid event that must be present afterwards. The category list with 3, "5" and "film" pins the numeric conversion. Finally, a response without any bad entry should give the same rows as before, and a non-null code should still get its Loaded row when something was skipped.

@@ -2,8 +2,10 @@
  * Writes every event of a server response, together with its categories, forms, tracks, presenters
  * and files, into the local tables in one transaction, then notifies "events". The constructor
  * only records the script name and code, and all the work happens in dataReceived once the
- * response arrives. The commit happens only when the whole response was read. Because the Loaded
- * entry is written inside the same transaction, a failed read never marks the data set as loaded.
+ * response arrives. An event or nested entry that cannot be read, or that has no usable id, is
+ * skipped with a warning, and the rest of the response is still stored. An exception anywhere else
+ * prevents the commit. Because the Loaded entry is written inside the same transaction, a failed
+ * read never marks the data set as loaded, while a read that only skipped entries does.
  */
 package com.lorsalix.android.queeryme.json.feeds;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +46,50 @@
         Log.d(TAG, "Reading:" + getFilename());
     }
 
+    /**
+     * Gives the id of an event, form, track, presenter or file. The result is null when the entry
+     * is not an object (passed as null), or when its id is missing or is not a number.
+     */
+    private static Integer readEntryId(JSONObject entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return entry.getInt("id");
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the category id at a position of the list, or null when the value is not a number.
+     */
+    private static Integer readCategoryId(JSONArray categories, int position)
+    {
+        try
+        {
+            return categories.getInt(position);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves a trace of an entry that is not stored, so that bad server data can be found.
+     */
+    private static void logSkippedEntry(String list, int position)
+    {
+        Log.w(TAG, "Skipped unreadable entry at position " + position + " in " + list);
+    }
+
     /////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -63,14 +110,16 @@
 
                 for (int i = 0; i < jsonEvents.length(); i++)
                 {
-                    JSONObject jsonEvent = jsonEvents.getJSONObject(i);
-
-                    // An event without an id is skipped together with all of its nested lists.
-                    if (!jsonEvent.has("id"))
-                    {
+                    JSONObject jsonEvent = jsonEvents.optJSONObject(i);
+
+                    // An event without a usable id is skipped together with all of its nested
+                    // lists. The events after it are still read.
+                    Integer id = readEntryId(jsonEvent);
+                    if (id == null)
+                    {
+                        logSkippedEntry("events", i);
                         continue;
                     }
-                    int id = jsonEvent.getInt("id");
 
                     ContentValues event = new ContentValues();
                     event.put("id", id);
@@ -121,11 +170,18 @@
                     {
                         for (int j = 0; j < jsonCategories.length(); j++)
                         {
+                            // A non-numeric entry is left out. The event keeps its other
+                            // categories.
+                            Integer categoryId = readCategoryId(jsonCategories, j);
+                            if (categoryId == null)
+                            {
+                                logSkippedEntry("categories of event " + id, j);
+                                continue;
+                            }
+
                             ContentValues category = new ContentValues();
                             category.put("event_id", id);
-                            // getInt throws on a non-numeric entry. That exception lands in the
-                            // catch and rolls back the entire response, not just this event.
-                            category.put("category_id", jsonCategories.getInt(j));
+                            category.put("category_id", categoryId);
                             db.mDb.replace("EventsCategories", null, category);
                         }
                     }
@@ -137,12 +193,18 @@
                     {
                         for (int j = 0; j < jsonForms.length(); j++)
                         {
-                            JSONObject jsonForm = jsonForms.getJSONObject(j);
+                            JSONObject jsonForm = jsonForms.optJSONObject(j);
+                            // A form without a usable id is left out, the others are still stored.
+                            Integer formId = readEntryId(jsonForm);
+                            if (formId == null)
+                            {
+                                logSkippedEntry("forms of event " + id, j);
+                                continue;
+                            }
+
                             ContentValues form = new ContentValues();
                             form.put("event_id", id);
-                            // A form without an id makes getInt throw, which also aborts the whole
-                            // load.
-                            form.put("form_id", jsonForm.getInt("id"));
+                            form.put("form_id", formId);
                             form.put("title", jsonForm.optString("title"));
                             form.put("link_text", jsonForm.optString("link_text"));
                             db.mDb.insert("EventForms", null, form);
@@ -156,10 +218,17 @@
                     {
                         for (int j = 0; j < jsonTracks.length(); j++)
                         {
-                            JSONObject jsonTrack = jsonTracks.getJSONObject(j);
+                            JSONObject jsonTrack = jsonTracks.optJSONObject(j);
+                            Integer trackId = readEntryId(jsonTrack);
+                            if (trackId == null)
+                            {
+                                logSkippedEntry("tracks of event " + id, j);
+                                continue;
+                            }
+
                             ContentValues track = new ContentValues();
                             track.put("event_id", id);
-                            track.put("track_id", jsonTrack.getInt("id"));
+                            track.put("track_id", trackId);
                             track.put("name", jsonTrack.optString("name"));
                             db.mDb.replace("EventTracks", null, track);
                         }
@@ -170,10 +239,17 @@
                     {
                         for (int j = 0; j < jsonPresenters.length(); j++)
                         {
-                            JSONObject jsonPresenter = jsonPresenters.getJSONObject(j);
+                            JSONObject jsonPresenter = jsonPresenters.optJSONObject(j);
+                            Integer presenterId = readEntryId(jsonPresenter);
+                            if (presenterId == null)
+                            {
+                                logSkippedEntry("presenters of event " + id, j);
+                                continue;
+                            }
+
                             ContentValues presenter = new ContentValues();
                             presenter.put("event_id", id);
-                            presenter.put("presenter_id", jsonPresenter.getInt("id"));
+                            presenter.put("presenter_id", presenterId);
                             presenter.put("first_name", jsonPresenter.optString("first_name"));
                             presenter.put("last_name", jsonPresenter.optString("last_name"));
                             // The presenter's "photo" value is stored in the has_photo column.
@@ -187,10 +263,17 @@
                     {
                         for (int j = 0; j < jsonFiles.length(); j++)
                         {
-                            JSONObject jsonFile = jsonFiles.getJSONObject(j);
+                            JSONObject jsonFile = jsonFiles.optJSONObject(j);
+                            Integer fileId = readEntryId(jsonFile);
+                            if (fileId == null)
+                            {
+                                logSkippedEntry("files of event " + id, j);
+                                continue;
+                            }
+
                             ContentValues file = new ContentValues();
                             file.put("event_id", id);
-                            file.put("file_id", jsonFile.getInt("id"));
+                            file.put("file_id", fileId);
                             file.put("name", jsonFile.optString("name"));
                             db.mDb.replace("EventFiles", null, file);
                         }
